The tab bar can change its layout right after it first appears. Until the first refresh it shows tabs whose remote switch is off, and with Discover enabled the Event tab usually sits one place too far right. The refresh then hides those tabs and moves Event. With Event configured for slot 1, Discover even ends up ahead of Home.

The first list observers receive should match what a refresh gives for the same remote values: switched-off tabs absent, Event in its configured slot. Home should always come before Discover. Users should not see tabs vanish or jump under their finger.

The tab bar gets its content from tabsLiveData, and today that value has two different origins. At initialization it is the base list as it stands, which the comment describes as full and unfiltered. After refresh() it is a filtered copy with the event tab moved. Anyone observing from the start therefore draws one layout and then, at the first refresh, possibly another one, even though no remote value has changed in between.

The first difference is visibility. The filter in refresh() asks isEventTabShowEnabled before it keeps TAB_INFO_EVENT, while the base list looks only at BooleanConstants.enableEvent. If the build flag is on and the remote switch is off, the event tab is drawn at first and disappears on refresh. A user can tap a tab that is about to go away.

The second difference is position. The base list inserts the event tab at eventTabOrder minus one, and only then inserts discover at index 1. Any event tab at index 1 or later is pushed along by one. The present comment even states the effect: a tab configured for slot 2 ends up at index 2, which is the third place. refresh() compares against the configured index on the finished list, finds the mismatch and pulls the tab back.

Take a build whose base list holds home, one daily tab and my-work, with discover and event enabled and an order of 3. Today the event tab goes in at index 2, giving home, daily, event, my-work. Discover then makes it home, discover, daily, event, my-work, so event is fourth. With all switches on, refresh() produces home, discover, event, daily, my-work, and event is third. Under my version the base list is home, discover, daily, my-work, event, and both the initial value and the refreshed one are home, discover, event, daily, my-work.

An order of 1 shows a different fault. The event tab is inserted at index 0, ahead of home, and discover then goes in at index 1, between the two. The base becomes event, discover, home, daily, my-work, and refresh() has no reason to touch it because event is already at index 0. If the event switch is off, the filter leaves discover, home, daily, my-work, so the bar opens with discover. The same wrong pair survives if the remote order changes to 3 later in the session, because the base is built only once. With my version, order 1 gives event, home, discover, daily, my-work, and switching event off gives home, discover, daily, my-work.

The common cause is that the base list mixes two jobs. It records which tabs this build has and how they relate to each other, and it also applies a remote setting that only makes sense on the finished list. I separate these. The base list simply holds the event tab at its end, and discover goes right after home, which is safe because home is always the first entry. Nothing remote influences the base any more, so nothing stale can be kept in it.

The visible layout then comes from one private function, visibleTabs(), which filters the base and hands the result to placeEventTab(). The initializer of tabsLiveData calls it and so does refresh(). I prefer this to correcting the arithmetic in the base, for example by adding or subtracting one when discover is enabled. That would fix the case of order 3 but would leave the switched-off tabs on screen, and the position would be wrong again as soon as a hidden tab in front of event dropped out. The slot has to be counted after filtering.

Another option is to start tabsLiveData without a value and let the first refresh() fill it. That removes the jump, but an observer or a caller reading the value early would get nothing where it gets a list today. Starting with the right list keeps that contract, so callers only notice that the early list is already the filtered and ordered one.

Initialization order matters here. Property initializers in an object run from top to bottom, and visibleTabs() reads tabs. Since tabs is declared above tabsLiveData it is set by the time it is needed, but moving the two would break this silently, so the comment on tabsLiveData says so. The function needs an explicit return type as well, which also reads better for something used in an initializer.

The change also means the remote switches are read when the object initializes, and not only on refresh. The present code already reads eventTabOrder at that moment when events are enabled, so the config manager is probably usable then, but it still has to be checked that nothing touches this object before the manager is ready. To keep the extra exposure small I read event_tab_order only when an event tab is actually left in the list. At present refresh() fetches it before asking whether the tab is there. If the remote values have not arrived yet, I expect the manager to answer from its defaults, and a later refresh() can still alter the layout. That is a real change of values and not the mismatch I am removing.

The order now comes from a single read, the getLongValue call that refresh() uses today, and no longer from the text in eventTabOrder for the first list. Both probably reflect the same setting. Using one of them is what guarantees that the two layouts agree. An order of 0 still becomes index -1, as the comment says, and the handling of a number that does not fit remains in the try that follows the removal of the tab, which I leave alone.

The threading rule stays as it is: setValue belongs on the main thread, so refresh() must still be called there. That remark moves to the documentation of refresh(), since the function that builds the list no longer publishes anything. The filter returns a fresh list each time, so moving the event tab inside it cannot disturb the base.

A test should pin the agreement itself: with fixed remote values, the first value of tabsLiveData equals the value after refresh(). It should run with discover on for orders 1, 2 and 3, since these cover event before home, event directly after home and event after discover. Order 2 should give home, event, discover. Further cases should set the event switch to off and expect no event tab in the very first list, and confirm that home precedes discover every time. One more should change the order from 1 to 3 between two refreshes and expect home to stay ahead of discover.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered tab list from build flags and environment checks, then publishes it through
  * LiveData. The base list is computed once, when the object initializes: home first, feature tabs
- * in a fixed order, then my-work, then the event tab at a remotely configured 1-based position,
- * and discover forced into slot 1. refresh() starts again from that base list, drops tabs whose
- * remote switches are off, moves the event tab back to its configured slot and posts the result.
+ * in a fixed order, then my-work, then the event tab, with discover inserted right after home.
+ * What users see is derived from it by visibleTabs(), which drops tabs whose remote switches are
+ * off and moves the event tab to its remotely configured 1-based slot. That result is the initial
+ * value of tabsLiveData, and refresh() derives and publishes it again, so the tab bar keeps its
+ * layout between the first draw and the first refresh unless the remote values change.
  * Callers observe tabsLiveData rather than reading the list directly.
  */
 package com.ixvonix.lib
@@ -13,6 +15,10 @@
 
 object TabListManager {
 
+    /**
+     * Every tab this build can show, before any remote value is applied. It fixes the relative
+     * order of the tabs, but it is not what the tab bar displays: see visibleTabs().
+     */
     private val tabs = lazy {
         val list = ArrayList<TabInfo>()
         list.add(TabInfo.TAB_INFO_HOME)
@@ -49,32 +55,41 @@
         list.add(TabInfo.TAB_INFO_MY_WORK)
 
         if (BooleanConstants.enableEvent) {
-            try {
-                // The configured order is 1-based. For example, "3" inserts the tab at index 2. A
-                // non-numeric value or an index outside 0..size throws, and the tab is then
-                // appended at the end.
-                list.add(FirebaseRemoteConfigManager.eventTabOrder.toInt() - 1, TabInfo.TAB_INFO_EVENT)
-            } catch (e: Exception) {
-                list.add(TabInfo.TAB_INFO_EVENT)
-            }
+            // Only its presence is decided here. The configured slot is applied in placeEventTab(),
+            // once discover is in and the hidden tabs are out, so nothing shifts the tab later.
+            list.add(TabInfo.TAB_INFO_EVENT)
         }
         if (BooleanConstants.enableDiscover) {
-            // Discover is inserted after the event tab is placed, so it shifts every later tab
-            // down by one. An event tab configured for slot 2 ends up at index 2.
+            // Index 1 is right after home, because home is always first in the base list. An event
+            // tab configured for slot 1 or 2 still goes ahead of discover when it is placed.
             list.add(1, TabInfo.TAB_INFO_DISCOVER)
         }
         list
     }.value
 
     /**
-     * Starts with the full, unfiltered base list until refresh() is called.
+     * Starts with the same layout that refresh() publishes, so the first tab bar on screen already
+     * hides the switched-off tabs and has the event tab in its configured slot. Must stay declared
+     * after tabs, which visibleTabs() reads while the object initializes.
      */
-    val tabsLiveData = MutableLiveData<List<TabInfo>>(tabs)
+    val tabsLiveData = MutableLiveData<List<TabInfo>>(visibleTabs())
 
+    /**
+     * Publishes the layout again from the current remote values. LiveData.setValue must run on the
+     * main thread, so refresh() must be called there.
+     */
     fun refresh() {
-        // Each refresh filters the full base list again, so a tab hidden earlier returns once its
+        tabsLiveData.value = visibleTabs()
+    }
+
+    /**
+     * Returns the tabs to show, in display order, for the remote values as they are now. The base
+     * list itself is never changed.
+     */
+    private fun visibleTabs(): List<TabInfo> {
+        // Each call filters the full base list again, so a tab hidden earlier returns once its
         // switch is back on. Tabs without a remote switch are always kept.
-        var filtered = tabs.filter {
+        val filtered = tabs.filter {
             when (it) {
                 TabInfo.TAB_INFO_EVENT -> {
                     BooleanConstants.enableEvent && FirebaseRemoteConfigManager.getInstance().isEventTabShowEnabled
@@ -98,12 +113,20 @@
             }
         }.toMutableList()
 
-        // Moves the event tab to the remotely configured position
-        val remoteConfigManager = FirebaseRemoteConfigManager.getInstance()
-        // Converts the 1-based remote order to an index. An order of 1 gives 0, and an order of 0
-        // gives -1.
-        val index = remoteConfigManager.getLongValue("event_tab_order", remoteConfigManager.defaults["event_tab_order"] as Long).toInt() - 1
+        return placeEventTab(filtered)
+    }
+
+    /**
+     * Moves the event tab to the remotely configured position, counted among the tabs that are left
+     * after filtering. A list without an event tab comes back as it is, and the configured order is
+     * not read for it.
+     */
+    private fun placeEventTab(filtered: MutableList<TabInfo>): List<TabInfo> {
         if (filtered.contains(TabInfo.TAB_INFO_EVENT)) {
+            val remoteConfigManager = FirebaseRemoteConfigManager.getInstance()
+            // Converts the 1-based remote order to an index. An order of 1 gives 0, and an order of
+            // 0 gives -1.
+            val index = remoteConfigManager.getLongValue("event_tab_order", remoteConfigManager.defaults["event_tab_order"] as Long).toInt() - 1
             if (filtered.indexOf(TabInfo.TAB_INFO_EVENT) != index) {
                 filtered.remove(TabInfo.TAB_INFO_EVENT)
                 try {
@@ -116,8 +139,7 @@
             }
         }
 
-        // LiveData.setValue must run on the main thread, so refresh() must be called there.
-        tabsLiveData.value = filtered
+        return filtered
     }
 
 }
